The scanner opens the camera and starts the preview without ever configuring focus. On many phones the default focus mode does nothing until an app explicitly asks for a focus pass, so a code held close to the lens stays blurry and is never decoded. The user is left waving the phone until they give up. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals while scanning. Cameras with a fixed focus should behave exactly as they do now.

Today `onResume` calls `Camera.open()`, installs the activity as the preview callback, and starts the preview once a surface exists. At no point does the code touch `Camera.Parameters` for focus, and it never calls `autoFocus`. Every frame still goes through `onPreviewFrame` and the QR reader. But if the frames are soft, `reader.decode` keeps throwing `ReaderException`, and the activity just waits for the next frame. Nothing in the loop can make the picture sharper.

The cause is the default focus mode. On many devices it is "auto", which in the old camera API means the lens is driven only when `autoFocus` is called. On such a device the lens stays wherever it happens to sit when the preview starts. QR codes are usually held a hand's width from the phone, which is the distance where an unfocused lens does worst. So the gap is real, and it fits this class's job: a scanner that cannot focus cannot scan.

My plan has two tiers. When the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported modes, I select it, and the driver keeps adjusting focus by itself. No further calls are needed. When continuous focus is missing but `FOCUS_MODE_AUTO` is present, I select "auto" and run a one-shot cycle: request a focus pass, and when `onAutoFocus` reports back, schedule the next pass after a fixed interval of 2000 ms. When neither mode exists, as with a fixed-focus camera reporting only "fixed" or a device that returns no mode list at all, I leave the parameters alone. A private flag, `autoFocusCycle`, records whether the one-shot cycle is in use.

I prefer continuous-picture over continuous-video. Video mode is tuned for smooth changes in recorded footage, while picture mode focuses more aggressively, which suits short scanning sessions. I also considered a tap-to-focus gesture on the surface view. That still leaves the user to know a tap is needed, and the task is for the scanner to stay sharp without help, so the timer-driven cycle is the better fit. Tapping can come later if needed.

The timing of each step matters. `autoFocus` only works while the preview runs; otherwise the platform throws a `RuntimeException`. So the first focus pass is started in `startPreview`, right after `camera.startPreview()` succeeds. Because `startPreview` is already the single point reached both from `onResume` and from `surfaceCreated`, whichever happens last, the cycle starts correctly in either order. The focus mode itself is chosen in `onResume`, right after the camera opens and before the preview can start. Choosing it in `startPreview` would read and write parameters on every surface re-creation for no benefit.

`camera.setParameters` can throw a `RuntimeException` on drivers that reject a combination they themselves advertise. I catch that and clear `autoFocusCycle`, leaving the camera in whatever mode it had. The scanner then behaves exactly as it does today rather than crashing on open. `requestFocus` also catches a `RuntimeException` from `autoFocus` and simply retries after the interval, so a transient failure does not stop the cycle for good.

Scheduling uses a `Handler` created with the activity and a single `Runnable` field. Because the same runnable is always posted, `handler.removeCallbacks(focusRunnable)` can cancel any pending pass. `requestFocus` calls it before asking for focus so two cycles can never run side by side. One could come from `startPreview` after a surface re-creation, another from a pending delayed post. Without that removal, each surface re-creation could add another chain of autofocus calls.

Release has to tear all of this down. `releaseCamera` already clears the preview callback before stopping, and the existing comment explains why. I extend that ordering: first remove any pending focus runnable, then clear the preview callback, then, if the one-shot cycle is active, call `cancelAutoFocus`. Only after that come `stopPreview` and `release`. I call `cancelAutoFocus` only in cycle mode because in continuous mode no pass was ever requested. Afterwards `camera` is still set to null. `requestFocus` and `onAutoFocus` both return early on a null camera, so a focus result delivered late cannot post a new pass against a released camera. The comments around the release steps are updated so they describe the focus cycle too. Otherwise they would be incomplete, since the nulling comment only mentions `startPreview`.

Some concrete cases. Suppose a device reports the modes auto, infinity, macro and continuous-picture. Today its focus mode stays "auto" and the lens never moves. With the change, the mode becomes continuous-picture and `autoFocusCycle` is false; `requestFocus` returns at once and the driver handles everything. A device reporting only auto and infinity today also never focuses. With the change it gets "auto" with the flag true: the first pass starts with the preview, and each later pass starts 2000 ms after the previous one reports, until a frame decodes and `finish` releases the camera. A device reporting only "fixed" sees no `setParameters` call and no focus calls, exactly as now.

The class gains `Camera.AutoFocusCallback` in its `implements` list, plus the `onAutoFocus` method, the interval constant, the handler, the flag and the runnable. New imports are `android.os.Handler` and `java.util.List`. The public `camera` field, `SCAN_RESULT` and the event posted on success stay as they are, so the toolbar that starts this activity and the Robolectric test that reads `activity.camera` keep working. Callers notice nothing beyond sharper frames. I also add a sentence to the header comment so it mentions how focus is handled.

The existing test builds the activity with `setup()`, so `onResume` now also runs the focus setup under Robolectric's camera shadow. The shadow's parameters probably report no focus modes, in which case `getSupportedFocusModes` yields null or an empty list. The method then returns before `setParameters`, and the test should see the same camera as before. That still has to be checked against the shadow in use.

New test cases should cover four things. With continuous-picture among the supported modes, the focus mode after `onResume` is continuous-picture and no autofocus call has been made. With only "auto" supported, an autofocus call happens once the preview starts, and delivering `onAutoFocus` posts a follow-up that fires after the interval on the main looper. After `onPause`, running the looper past the interval leads to no further focus call. With a "fixed"-only list, the parameters stay untouched.

@@ -2,13 +2,16 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in onPause
  * or finish, and the preview starts once both the camera and the surface exist. Each preview frame
  * is decoded until one succeeds. The decoded text is then posted on the EventBus as an Event with
- * code SCAN_RESULT, and the activity finishes.
+ * code SCAN_RESULT, and the activity finishes. Focus is continuous where the camera supports it;
+ * otherwise, if one-shot autofocus is available, a focus pass is repeated at a fixed interval for
+ * as long as the preview runs.
  */
 package app.webbrowser;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,16 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 import events.Event;
 
-public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     public static final int SCAN_RESULT = 33221;
+    // Time between two focus passes when the camera only supports one-shot autofocus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     public Camera camera;
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
+    // True when the camera focuses only on request, so focus passes must be repeated by us.
+    private boolean autoFocusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // The surface may be created before or after onResume, so whichever of the two happens
         // last starts the preview.
         if (hasSurface) {
@@ -72,6 +89,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // One-shot autofocus only works while the preview runs, so the cycle starts here.
+            requestFocus();
         } catch (IOException e) {
             finish();
         }
@@ -79,15 +98,65 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // Clears the callback first so that no frame arrives while the camera is being stopped
-            // and released.
+            // Stops the focus cycle and clears the callback first so that no focus pass starts and
+            // no frame arrives while the camera is being stopped and released.
+            handler.removeCallbacks(focusRunnable);
             camera.setPreviewCallback(null);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             // Nulling the field makes a second release, from finish after onPause or the reverse,
-            // do nothing, and makes startPreview return early.
+            // do nothing, and makes startPreview, requestFocus and onAutoFocus return early.
             camera = null;
         }
+    }
+
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            // Fixed or unknown focus: the camera is left as it is.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode, so the camera keeps its default focus.
+            autoFocusCycle = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        handler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera refused the request, for instance while the preview is not running yet,
+            // so it is tried again later.
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (camera == null) {
+            return;
+        }
+        handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
